Moving a label into the static filter rows can leave the screen in a wrong state when anything changes while the repository call is in flight. The label list that gets published is the one read before the call, so labels added or changed in the meantime vanish from the screen. If the same label is moved twice in quick succession, both runs prepend a row and the label appears twice among the static rows. After the call, the update should be based on the current state, and it should be skipped when the label has already left the entries.

This coroutine moves a label out of the regular lists and into the static rows. In state 0 it logs the removal event and looks for an EntryRow whose labelInfo.id matches the label. If it finds one, it computes a sort key one above the largest sortOrder among the current labels. It then builds a list of every label except the moved one and calls setHidden on the repository, which may suspend. Once the call returns or resumes, the common tail builds the hidden copy of the label, rebuilds the entry rows from the remaining labels, prepends a LabelRow to the static rows and publishes a new HomeUiState.

The weak point is what happens across the suspension. The remaining-labels list is filtered from ListsHomeViewModel.getUiState(this$0).labelInfos before setHidden is called. It is kept in L$0 and restored from there in state 1. The tail then uses it three times: as the input to buildEntryRows, in a checkNotNull call, and as the first argument of the new HomeUiState. Everything else the tail needs, such as staticRows, editMode and filterRows, is read fresh after resuming. So the published state mixes a label list from before the suspension with rows from after it.

That mix causes two concrete failures. First, take labels A (id 1, order 5), B (id 2, order 2) and C (id 3, order 9), and move B. The key is 10 and the snapshot is [A, C]. If a label D (id 4) reaches the state while setHidden is suspended, the present tail publishes [A, C] as labelInfos and builds entry rows from it. D disappears from the screen, even though nothing removed it. The same happens to any label whose name or order changed during the call: the old copy is written back.

The second failure involves two runs for the same label, for example after a quick double tap. Both pass the EntryRow check in state 0, since neither has published yet, and both call setHidden with key 10. The first run to resume prepends a LabelRow for B and publishes. The second run then reads staticRows after resuming, which already starts with that LabelRow, and prepends another one. The static rows become [LabelRow B, LabelRow B, …]. Its stale snapshot also overwrites whatever the first run published.

Both problems have the same cause: a decision made before the suspension is reused after it without checking it again. So the fix belongs where state 0 and state 1 meet, just before the hidden label is built. At that point I read the UI state once more. I check that an EntryRow for $labelInfo.id is still among the entries. If there is none, I return Unit without publishing. If there is one, I build the remaining labels from the current labelInfos, excluding the moved id. With that, the second run in the double-move case finds no EntryRow for id 2 and stops, so B appears once. In the first example the published list becomes [A, C, D].

I considered a different way to avoid the duplicate: drop any existing LabelRow for the same label from staticRows before prepending. That would only cover half the problem, since the stale label list would still be published. It would also depend on how LabelRow exposes its label, which is defined elsewhere, and which this coroutine never reads. The EntryRow check already exists in state 0 and uses the labelInfo.id field the coroutine already relies on. Repeating it after resuming is the natural counterpart, and it also handles the case where the label was removed from the lists by some other path during the call.

I also considered keeping the snapshot and merging it with the current list. But a merge cannot tell a label that was deleted during the call from one that was only filtered out. Reading the current list and excluding one id is simpler and correct in both cases.

Since the remaining labels are no longer built before the suspension, state 0 no longer needs the filtering loop over labelInfos. The keptLabels, movedLabel and labelInfos locals go with it, and so does the method-level declaration of remainingLabels. That name is now declared in the tail as an ArrayList built from the fresh state. It still reaches buildEntryRows, the checkNotNull call and the HomeUiState constructor just as the old List did.

L$0 stays as a public field, because nothing should be removed just for looking unused. It is set to null before suspending and cleared again when state 1 restores, so it no longer holds a list across the call. J$0 still carries the sort key. The key has already been sent to the repository and must match the hidden label built in the tail, so I keep it rather than recomputing it.

The non-suspending path matters too. When setHidden returns a value instead of the suspension marker, state 0 breaks out of its loop and falls into the same tail. Unless the repository changed the UI state synchronously, the fresh read finds the same EntryRow and the same labels as the snapshot did, so the result is unchanged for the common single-move case.

The early return also needs thought. By the time the second run gets there, its setHidden call has already gone through with the same key. That agrees with what the first run stored, so the repository and the screen stay consistent. The analytics event is still logged once per run, as it is today, because the logging happens in state 0 before any of this.

Several comments become false and need mending. The class comment says the label is dropped from the list before the repository call, and that L$0 holds the remaining labels between the states. The field comment says the same. The comment in state 0 about saving values before the call now concerns the key only. The comment describing keptLabels disappears with the loop it described. The tail comments about rebuilding entry rows from the remaining labels, and about carrying filter rows and edit mode over, stay true.

A test should pin down three behaviours. In a single move with no interference, the published labelInfos, entry rows and static rows match what they are today. If the state gains a label while setHidden is suspended, that label is present in the published labelInfos and has an entry row. If two moves of the same label are both suspended and then resumed one after the other, the static rows contain exactly one LabelRow for it, and the second resume leaves the UI state untouched. A fake repository that suspends until released makes the interleaving easy to control.

@@ -1,11 +1,12 @@
 /*
  * Moves a label from the regular labels into the static rows. It first logs a removal analytics
  * event, then checks that the label has an EntryRow among the entries. It computes a sort key
- * above every current label, drops the label from the label list, and asks the repository to mark
- * it hidden. As with the restore coroutine, state 0 runs up to the possibly suspending repository
- * call and state 1 resumes after it. L$0 and J$0 hold the remaining labels and the key between the
- * two states. It then rebuilds the label as hidden, rebuilds the entry rows, prepends a LabelRow
- * to the static rows and sets the new HomeUiState.
+ * above every current label and asks the repository to mark it hidden. As with the restore
+ * coroutine, state 0 runs up to the possibly suspending repository call and state 1 resumes after
+ * it. J$0 holds the key between the two states. After the call it reads the UI state again: if the
+ * label no longer has an EntryRow, for example because another run already moved it, it stops.
+ * Otherwise it drops the label from the current label list, rebuilds the label as hidden, rebuilds
+ * the entry rows, prepends a LabelRow to the static rows and sets the new HomeUiState.
  */
 package com.cynorix.lists.home.ui.main;
 
@@ -44,8 +45,9 @@
  */
 public final class ListsHomeViewModel$deleteStaticFilter$1 extends CoroutineLambda implements TwoArgFunction {
     /**
-     * J$0 keeps the sort key and L$0 keeps the remaining labels across the suspension in
-     * setHidden.
+     * J$0 keeps the sort key across the suspension in setHidden. L$0 is cleared before
+     * suspending, because the remaining labels are read again from the current state after
+     * resuming.
      */
     public long J$0;
     public Object L$0;
@@ -79,7 +81,6 @@
         Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
         long sortKey;
-        List remainingLabels;
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
             // The removal analytics event is logged before the search, so it is recorded even when
@@ -119,22 +120,12 @@
                             maxSortOrder = currentMax.longValue();
                         }
                         sortKey = maxSortOrder + 1L;
-                        List labelInfos = ListsHomeViewModel.getUiState(this$0).labelInfos;
-                        MenuItemData movedLabel = $labelInfo;
-                        // keptLabels and remainingLabels are the same list, which holds every
-                        // label except the moved one, read from the state before suspending.
-                        ArrayList keptLabels = ObjectFactories.newArrayList();
-                        remainingLabels = keptLabels;
-                        for (Object item : labelInfos) {
-                            if (((MenuItemData) item).id != movedLabel.id) {
-                                keptLabels.add(item);
-                            }
-                        }
                         ListsRepository repository = UiHelpers.getListsRepository(this$0.repositoryProvider);
                         MenuItemData item = $labelInfo;
-                        // These are saved before the call so that a run resuming in state 1 can
-                        // restore them from the fields.
-                        L$0 = remainingLabels;
+                        // Only the key is saved before the call so that a run resuming in state 1
+                        // can restore it from J$0. The label list is not kept, since it may be
+                        // stale by the time the call resumes.
+                        L$0 = null;
                         J$0 = sortKey;
                         this.label = 1;
                         // The true flag matches the hidden value given to the rebuilt label below.
@@ -153,8 +144,35 @@
                 throw ObjectFactories.newIllegalStateException();
             }
             sortKey = J$0;
-            remainingLabels = (List) L$0;
+            L$0 = null;
             ResultChecks.throwOnFailure(result);
+        }
+        // The UI state may have changed while setHidden was suspended, for example when another
+        // run of this coroutine moved the same label first, or when labels were added. It is read
+        // again here so that nothing is published from the state seen before the call.
+        HomeUiState currentState = ListsHomeViewModel.getUiState(this$0);
+        long movedId = $labelInfo.id;
+        boolean stillListed = false;
+        Iterator rowIterator = currentState.entries.iterator();
+        while (rowIterator.hasNext()) {
+            ListRow row = (ListRow) rowIterator.next();
+            if (row instanceof EntryRow && ((EntryRow) row).labelInfo.id == movedId) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            // The label has already left the entries, most likely because another run moved it.
+            // Publishing again would prepend a second LabelRow for it, so the state is left as is.
+            return UnitValue.INSTANCE;
+        }
+        // The remaining labels are every current label except the moved one, so labels added or
+        // changed during the call are kept.
+        ArrayList remainingLabels = ObjectFactories.newArrayList();
+        for (Object current : currentState.labelInfos) {
+            if (((MenuItemData) current).id != movedId) {
+                remainingLabels.add(current);
+            }
         }
         MenuItemData labelInfo = $labelInfo;
         int kind = labelInfo.kind;
